The minimum and maximum salary filters each carry their own identical copy of the code that writes them to a parcel and describes its contents. A change to one can easily miss the other. State that shared behaviour once for both range filters, so they cannot drift apart. The selected amount should also be readable from any range filter, whichever bound it is. Parcel contents, keys, constructors and equality must stay as they are.

Min and Max are both data classes around a single Int, and both extend RangeFilter, passing it "min" or "max" as the key. Each then declares a writeToParcel that writes value and a describeContents that returns 0, and the two pairs are the same line for line. The only real differences are the key, the class name and the typed CREATOR. The cause of the repetition is that RangeFilter does not know its subclasses have a value at all, so it has nothing to write and each subclass has to do the job itself.

I want to declare value as an abstract Int on RangeFilter, have Min and Max override it from their constructors, and put the two parcel methods in the base class. Marking them final matches how type is already treated there: a range filter's parcel form is one int, and a subclass should not quietly change that while its sibling keeps the old layout. Passing value up as a second constructor argument next to key would also work, but the data classes need their own property in the primary constructor anyway, so an abstract property avoids storing the number twice.

The CREATOR objects stay where they are. Android looks up that field on the concrete class, and each one has to build its own type, so a shared creator would need some marker in the parcel to tell Min from Max. That would change the format for no benefit. The reading side therefore remains a single readInt per subclass, paired with the single writeInt in the base class. Because the two halves now sit apart, a short comment on the shared writer should say that both creators depend on it.

In terms of values, Min(1000) today writes the int 1000 through its own method, and its CREATOR reads that back as Min(1000) with key "min". Afterwards the call lands in the RangeFilter method, which reads the overridden value and writes the same 1000, so the result is equal. Max(5000) likewise writes 5000 and comes back as Max(5000) with key "max". Zero or negative amounts are passed through unchecked in both versions. The property is only read when a method is called, never while the base class is being constructed, so there is no risk of seeing it before it is set.

Callers build Min from an Int and read option.value after checking for Min or Max, and both keep compiling because the parameter name, position and type do not move. Generated equality and copying still rest on value alone. The one visible addition is that value can be read through a RangeFilter reference. A test should round-trip one Min and one Max through their creators, check value and key on each, and confirm that exactly one int is consumed, so that any later change to the shared writer which forgets a creator fails at once.

@@ -149,11 +149,24 @@
          */
         final override val type = SearchJobFilter.Type.SALARY_RANGE
 
+        abstract val value: Int
+
+        /**
+         * Shared by both bounds: the CREATOR of Min and that of Max each read back this single int.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(value)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * Only value crosses the parcel; the key "min" comes from the superclass constructor call,
          * so every Min read back has it again.
          */
-        data class Min(val value: Int) : RangeFilter("min"), Parcelable {
+        data class Min(override val value: Int) : RangeFilter("min"), Parcelable {
             companion object CREATOR : Parcelable.Creator<Min> {
                 override fun createFromParcel(parcel: Parcel): Min {
                     return Min(parcel.readInt())
@@ -161,21 +174,13 @@
 
                 override fun newArray(size: Int): Array<Min?> = arrayOfNulls(size)
             }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(value)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
         }
 
         /**
          * Mirrors Min with key "max": Max(5000) writes the single int 5000 and reads back as
          * Max(5000) with key "max".
          */
-        data class Max(val value: Int) : RangeFilter("max"), Parcelable {
+        data class Max(override val value: Int) : RangeFilter("max"), Parcelable {
             companion object CREATOR : Parcelable.Creator<Max> {
                 override fun createFromParcel(parcel: Parcel): Max {
                     return Max(parcel.readInt())
@@ -183,14 +188,6 @@
 
                 override fun newArray(size: Int): Array<Max?> = arrayOfNulls(size)
             }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(value)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
         }
     }
 
